The booking data object collects the passenger count, the unit price and a limousine car type, but it never says what the booking costs. Every screen that shows or submits a price has to multiply the count by the price string itself. The car type class holds no data at all, so choosing a car cannot affect the price or the number of vehicles. The booking should be able to report its own total: per passenger from the unit price, or per vehicle from the chosen car's price and seating. Anything that cannot be priced should be reported as having no total.

Today the class is a plain holder. The header comment says outright that no method checks, combines or computes anything. The comment on `numOfPassenger` says that nothing here multiplies it by `unitPrice`. `unitPrice` is a `String` with no stated format. `LimousineCarTypeEntity` is an empty `Serializable` class whose own comment says it holds no data beyond its type. So the two inputs that decide what a booking costs sit side by side in one object, and the object cannot relate them. A chosen car type cannot contribute anything, because there is nothing in it to read.

The problem behind the need is that pricing is a rule between fields, and the class pushes every such rule onto callers. Each caller that wants to show or send a total has to parse the price string, decide what a zero or negative passenger count means, and round the result. Those decisions can drift apart from screen to screen. Putting the rule next to the data it combines gives one answer to "what does this booking cost".

I want the car type to carry what pricing needs and no more: an identifier and a display name so a selection can be recognised, a seat count, and a price. I leave out anything pricing does not use, such as luggage capacity. I keep the price as a `String`, the same as `unitPrice`, so both go through the same parsing and follow the same convention. The seat count is an `int`. The new fields follow the existing pattern of private fields with plain getters and setters, like `PassengerEntity`. That way callers fill a car type exactly as they fill contact details today.

For the computation I considered storing a total field that the setters update. I reject that. The setters store references and values with no side effects, and the comment above `setAirportEntity` says later changes to a passed object show through. A car type mutated after it is set would leave a stored total stale. The total is therefore derived on every call and never stored. That also keeps it out of the serialised state as a separate value.

The pricing rule has two branches. When a car type is set, the booking is priced per vehicle. The car's price is charged once for each vehicle needed to seat `numOfPassenger`, and `unitPrice` is ignored, so the two pricing models never add together. When no car type is set, `unitPrice` is charged once per passenger. If the car type is set but its price cannot be read, I do not quietly fall back to `unitPrice`. Mixing models that way would show a per-passenger figure for a limousine booking, so the total is simply absent.

The vehicle count rounds up: (numOfPassenger - 1) / seats + 1. That form avoids the overflow that (numOfPassenger + seats - 1) / seats would hit when the count is close to `Integer.MAX_VALUE`. It is valid only for a positive count and positive seats, and both are guarded first. A seat count below 1 means the capacity is unknown, which includes a car type that never had `setSeatCount` called. In that case I count one vehicle rather than refusing to price, since a car was chosen and has a price. With no car type, or a passenger count below 1, the vehicle count is 0. I expose the count publicly because a confirmation screen probably wants to say how many cars are booked.

Parsing sits in one private static helper. It trims the text, and returns null for null, blank, malformed or negative text, catching `NumberFormatException` from the `BigDecimal` constructor. I use `BigDecimal` rather than `double` so that "25.50" times 2 is exactly 51.00 and not a binary approximation. I accept only strings the `BigDecimal` constructor reads, which are plain decimals and exponent forms such as "1e3". A value carrying a currency sign or grouping commas yields no total. I document that limit on the `unitPrice` field rather than guessing at formats. The stored string itself is still returned unchanged by `getUnitPrice`.

The passenger count keeps accepting any int, as its comment promises. `setNumOfPassenger` gains no check. Pricing alone treats a count below 1 as "not yet chosen" and gives no total. That matters because the field defaults to 0, and a booking read before the count step must not show a total of zero.

Besides the numeric total, I add a text form rounded half up to two decimals with `toPlainString`, so an input like "1e3" still prints as "1000.00" rather than in exponent form. When there is no total, the text form returns an empty string, matching the existing choice for `address` and `pickupTime`, which start as "" rather than null. The numeric form returns null, so callers that need to distinguish "unpriced" from "free" can still do so.

Here is what one example gives. `unitPrice` is "25.50", `numOfPassenger` is 2 and there is no car type. Today the object reports nothing, and a caller must compute 51 itself. With the new code `getTotalPrice` returns 51.00 and `getTotalPriceText` returns "51.00". With `numOfPassenger` still at its default 0, both before and after there is no figure from the object. The new code makes that explicit as null and "".

A second example uses a car type with seat count 4 and price "80" and six passengers. Today the car type cannot even hold those values. With the new code the vehicle count is (6 - 1) / 4 + 1 = 2, and the total is 160, shown as "160.00", whatever `unitPrice` holds. With four passengers the count is (4 - 1) / 4 + 1 = 1, and the total is 80.

Several comments become false and have to be mended. The header must no longer claim that nothing combines or computes anything. It should say pricing is the exception and is derived, not stored. The `numOfPassenger` comment must drop "nothing here multiplies it by unitPrice". The comment on `LimousineCarTypeEntity` must stop saying it declares no fields. I also document `unitPrice`'s expected format and the effect of setting a car type on pricing, since callers now rely on both. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Existing getters and setters keep their names, types and behaviour, so current callers compile and get what they get today. One point still has to be checked: adding fields and methods changes the default serial version of both classes. Instances are probably only passed between steps in memory rather than persisted, so that should be harmless, but it should be confirmed.

A test should pin down the following. Per-passenger pricing is exact in decimal. A count of 0 or -1 gives null and "". Malformed, blank and negative prices give null. A set car type overrides `unitPrice`, and a set car type with an unreadable price gives null rather than falling back. Vehicle rounding holds at the exact boundary and one past it, for example 4 and 5 passengers with 4 seats. A seat count of 0 yields one vehicle. Finally, mutating a car type after setting it is reflected in the next total.

@@ -2,9 +2,11 @@
  * Gathers in one Serializable object the values picked across several steps: product detail,
  * flight, airports, date and time strings, location, passenger count, unit price, contact details
  * and pickup time. Callers fill it field by field through setters and read it back through
- * getters. No method checks, combines or computes anything, so any rule between fields must be
- * kept by the callers. Two nested static classes carry contact details and a car type, and
- * serialising an instance also writes every nested object it references.
+ * getters. Apart from pricing, no method checks or combines fields, so any other rule between
+ * fields must be kept by the callers. The total price is derived on each call from the passenger
+ * count and either the unit price or the chosen car type, and is never stored. Two nested static
+ * classes carry contact details and a car type with its seating and price, and serialising an
+ * instance also writes every nested object it references.
  */
 package com.lantavo.en.latam.entity;
 
@@ -14,6 +16,8 @@
 import com.lantavo.en.latam.net.entity.ServiceDetailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeetGreetDataInfo implements Serializable {
     private ServiceDetailEntity.DetailBean productDetail;
@@ -40,12 +44,20 @@
     private CityAreaEntity.CityBean city;
     private CityAreaEntity.CityBean.AreaBean district;
     /**
-     * Defaults to 0 and accepts any int, including zero or negative values; nothing here
-     * multiplies it by unitPrice.
+     * Defaults to 0 and accepts any int, including zero or negative values. Pricing treats a
+     * count below 1 as not yet chosen, so the booking has no total until it is positive.
      */
     private int numOfPassenger;
+    /**
+     * Price per passenger as a plain decimal string such as "25" or "25.50". A value that is not
+     * such a number leaves the booking without a total; it is still stored and returned as given.
+     */
     private String unitPrice;
     private PassengerEntity passengerEntity;
+    /**
+     * When set, the booking is priced per vehicle from this car type instead of per passenger
+     * from unitPrice.
+     */
     private LimousineCarTypeEntity limousineCarTypeEntity;
     /**
      * Like address, starts empty instead of null.
@@ -152,6 +164,42 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns what the current selection costs, or null while it cannot be priced. With a car type
+     * selected, the car type's price is charged once for each vehicle needed to seat
+     * numOfPassenger, and unitPrice is ignored. Without one, unitPrice is charged once per
+     * passenger. A missing, malformed or negative price, or a passenger count below 1, yields null.
+     */
+    public BigDecimal getTotalPrice() {
+        if (numOfPassenger < 1) {
+            return null;
+        }
+        if (limousineCarTypeEntity != null) {
+            BigDecimal carPrice = parsePrice(limousineCarTypeEntity.getPrice());
+            if (carPrice == null) {
+                return null;
+            }
+            return carPrice.multiply(BigDecimal.valueOf(getVehicleCount()));
+        }
+        BigDecimal price = parsePrice(unitPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(numOfPassenger));
+    }
+
+    /**
+     * The total price rounded half up to two decimals, as plain text such as "51.00". Like
+     * address and pickupTime, an unpriced booking gives an empty string rather than null.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            return "";
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -176,6 +224,22 @@
         this.limousineCarTypeEntity = limousineCarTypeEntity;
     }
 
+    /**
+     * Number of vehicles of the chosen car type needed to seat numOfPassenger, rounding up. Gives 0
+     * when no car type is chosen or the count is below 1, and 1 when the car type's seat count is
+     * not positive, since its capacity is then unknown.
+     */
+    public int getVehicleCount() {
+        if (limousineCarTypeEntity == null || numOfPassenger < 1) {
+            return 0;
+        }
+        int seats = limousineCarTypeEntity.getSeatCount();
+        if (seats < 1) {
+            return 1;
+        }
+        return (numOfPassenger - 1) / seats + 1;
+    }
+
     public String getPickupTime() {
         return pickupTime;
     }
@@ -185,9 +249,67 @@
     }
 
     /**
-     * Declares no fields, so an instance holds no data beyond its type.
+     * Reads a plain decimal price, ignoring surrounding spaces. Returns null for null, blank,
+     * malformed or negative text, so callers treat all of those alike as "no price".
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A chosen car type with what pricing needs: an identifier and name for display, the number of
+     * passenger seats and the price of one vehicle as a plain decimal string. The strings are null
+     * and the seat count is 0 until set; a seat count below 1 is read as unknown capacity.
      */
     public static class LimousineCarTypeEntity implements Serializable {
+        private String carTypeId;
+        private String carTypeName;
+        private int seatCount;
+        private String price;
+
+        public String getCarTypeId() {
+            return carTypeId;
+        }
+
+        public void setCarTypeId(String carTypeId) {
+            this.carTypeId = carTypeId;
+        }
+
+        public String getCarTypeName() {
+            return carTypeName;
+        }
+
+        public void setCarTypeName(String carTypeName) {
+            this.carTypeName = carTypeName;
+        }
+
+        public int getSeatCount() {
+            return seatCount;
+        }
+
+        public void setSeatCount(int seatCount) {
+            this.seatCount = seatCount;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
     }
 
     /**
